Route tracing sends exactly one ping per hop, so one lost packet or one slow router answer marks that hop "*". That shows as a gap in the route even when the router is reachable. Other traceroute tools send several probes per hop for this reason. Callers should be able to ask for a number of probes per hop. A hop counts as a timeout only if every probe for it gets no usable answer. The existing call that takes only a host and an emitter must behave exactly as it does today.

Today startTraceRoute resolves the host and then runs through TTL values from 1 to MAX_HOPS. For each TTL it calls ping once, and ping starts the system ping with "-c 1" and "-W 1". The output is checked against PATTERN_REPLY first and then PATTERN_HOP. If neither matches, the hop is emitted as TraceResult(ttl, "*", "*") and the loop moves to the next TTL. A single attempt per hop is fragile. Routers often rate-limit ICMP time-exceeded messages, and a one-second wait for one packet is easy to miss. So the trace can report a hop as silent when a second try would have answered.

I want each hop to be retried up to a caller-chosen number of probes. The hop is decided by the first probe that gives a target reply or a time-exceeded line. Only if all probes give other output is it emitted as a timeout. The current two-argument method is the one RouteActivity calls, and it must behave the same. So it becomes a thin delegate to a new overload with one probe, and a DEFAULT_PROBES constant of 1 names that value.

The code suggests another way: pass "-c N" to ping and let one process send several packets. I prefer to loop in Java and keep ping unchanged. With several packets, ping waits between sends even after a router has already answered. Its output would also carry several lines, and the per-hop elapsed time would cover the whole batch, not the probe that answered. Looping lets me stop at the first useful answer. The elapsed time then stays the time of that single ping, measured just as it is now.

Inside the TTL loop, an inner loop runs the probes. It remembers the first TraceResult it builds and whether that result came from the target. After the inner loop, one onNext goes out per TTL: the remembered result, or the timeout result if there is none. If the target answered, the outer loop breaks and onComplete follows, as before. The inner loop also checks emitter.isDisposed() so that disposal cuts retries short. A ping already running still finishes first, which matches the existing comment. If disposal happens between probes, the remaining onNext goes to a disposed emitter, and RxJava's create emitter drops it.

A probe count below 1 would give a hop that never pings and is always "*", which is meaningless. So the overload reports an IllegalArgumentException through emitter.onError before resolving the host. That follows the same pattern the method already uses for UnknownHostException. Very large counts are allowed but slow: each silent hop can take about probes times the one-second wait plus process start-up.

Take a trace with probes = 3 where hop 4's first ping prints nothing useful and the second prints "From 10.0.0.1 icmp_seq=1 Time to live exceeded". Under the present code, hop 4 is emitted as TraceResult(4, "*", "*"). Under the new code, the second probe matches PATTERN_HOP and hop 4 becomes TraceResult(4, "10.0.0.1", elapsed + "ms"), where elapsed is that second ping's time. The third probe is not sent. For a target that answers "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.05 ms" on the first probe, both versions emit TraceResult(ttl, "127.0.0.1", "0.05ms") and complete.

The file header comment says ping runs once per TTL and that any other output is a timeout. Both statements become inaccurate, so I reword them to describe probes per hop and a timeout only when every probe fails. The comment on the target hop's break still holds. So does the one about reaching onComplete after a reply or after hop 30.

A test should pin down four things. One probe gives exactly today's sequence of results. A hop with a failing first probe and a matching later probe is emitted once with the router's address. A hop whose probes all fail is emitted once as "*". A probe count of 0 ends the stream with IllegalArgumentException and no onNext.

@@ -1,8 +1,9 @@
 /*
- * Traces the route to a host by running the system ping once per TTL, from 1 up to 30, and
+ * Traces the route to a host by running the system ping for each TTL, from 1 up to 30, and
  * emitting one TraceResult per hop to an RxJava emitter. startTraceRoute resolves the host once
- * and then calls ping for each TTL. A reply from the target ends the trace, a "Time to live
- * exceeded" line gives that router's address, and any other output is a timeout marked "*". The
+ * and then calls ping for each TTL, up to a given number of probes per hop (one by default). A
+ * reply from the target ends the trace, a "Time to live exceeded" line gives that router's
+ * address, and a hop whose every probe gives other output is a timeout marked "*". The
  * singleton keeps no per-trace fields, so calls share only the constant patterns.
  */
 package com.daltenix.two.utils;
@@ -24,6 +25,8 @@
  */
 public class LDNetTraceRoute {
     private static final int MAX_HOPS = 30;
+    /** 每一跳默认只发一次探测 */
+    private static final int DEFAULT_PROBES = 1;
     /** 中间路由回的超时报文，如 "From 10.0.0.1 icmp_seq=1 Time to live exceeded" */
     private static final Pattern PATTERN_HOP = Pattern.compile("From (\\S+) .*exceeded");
     /** 目标主机的应答，如 "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.05 ms" */
@@ -43,6 +46,18 @@
     }
 
     public void startTraceRoute(String host, ObservableEmitter<TraceResult> emitter) {
+        startTraceRoute(host, DEFAULT_PROBES, emitter);
+    }
+
+    /**
+     * 与 startTraceRoute(host, emitter) 相同，但每一跳最多探测 probes 次，
+     * 只有全部探测都没有可用应答时才把该跳记为超时
+     */
+    public void startTraceRoute(String host, int probes, ObservableEmitter<TraceResult> emitter) {
+        if (probes < 1) {
+            emitter.onError(new IllegalArgumentException("probes must be at least 1: " + probes));
+            return;
+        }
         String address;
         try {
             // Resolving up front makes every ping target the same numeric address. An unknown host
@@ -55,23 +70,32 @@
         try {
             // Disposal is checked only between pings, so a ping already running finishes first.
             for (int ttl = 1; ttl <= MAX_HOPS && !emitter.isDisposed(); ttl++) {
-                long start = System.currentTimeMillis();
-                String output = ping(address, ttl);
-                // The measured time includes starting the process and reading its output, so a
-                // router's hop time is coarser than the target's own time= value.
-                long elapsed = System.currentTimeMillis() - start;
-                Matcher reply = PATTERN_REPLY.matcher(output);
-                if (reply.find()) {
-                    // The target's hop uses ping's reported time, so "time=0.05 ms" becomes
-                    // "0.05ms"; the loop then stops.
-                    emitter.onNext(new TraceResult(ttl, reply.group(1), reply.group(2) + "ms"));
+                TraceResult result = null;
+                boolean reached = false;
+                // The first probe that gives a reply or a router's address decides the hop.
+                for (int probe = 0; probe < probes && result == null && !emitter.isDisposed(); probe++) {
+                    long start = System.currentTimeMillis();
+                    String output = ping(address, ttl);
+                    // The measured time includes starting the process and reading its output, so a
+                    // router's hop time is coarser than the target's own time= value.
+                    long elapsed = System.currentTimeMillis() - start;
+                    Matcher reply = PATTERN_REPLY.matcher(output);
+                    if (reply.find()) {
+                        // The target's hop uses ping's reported time, so "time=0.05 ms" becomes
+                        // "0.05ms".
+                        result = new TraceResult(ttl, reply.group(1), reply.group(2) + "ms");
+                        reached = true;
+                    } else {
+                        Matcher hop = PATTERN_HOP.matcher(output);
+                        if (hop.find()) {
+                            result = new TraceResult(ttl, hop.group(1), elapsed + "ms");
+                        }
+                    }
+                }
+                emitter.onNext(result != null ? result : new TraceResult(ttl, TIMEOUT, TIMEOUT));
+                if (reached) {
+                    // The target answered, so the loop stops.
                     break;
-                }
-                Matcher hop = PATTERN_HOP.matcher(output);
-                if (hop.find()) {
-                    emitter.onNext(new TraceResult(ttl, hop.group(1), elapsed + "ms"));
-                } else {
-                    emitter.onNext(new TraceResult(ttl, TIMEOUT, TIMEOUT));
                 }
             }
             // Reached after a reply, or after hop 30 with no reply.
